The login screen tests never exercise the refresh button beyond checking whether it is enabled. Nothing confirms that pressing refresh actually fetches a new login code from the server, redraws the QR for that new code, or returns the button to its disabled state. A regression there would leave users stuck on an old or expired code, and the tests would still pass. Please add coverage for refreshing once a code has been scanned, and make waiting for an issued code reusable so that both tests use the same agreement check.

The first test waits for the activity's token, the server's latest code and the decoded QR to agree. Only then does it capture the code, and it checks that `mBtRefresh` is disabled. After the scan call it checks that the button is enabled, then confirms and finishes. The expiry test also asserts that `mBtRefresh.isEnabled()` becomes true after the code dies. Neither test ever clicks the button. The refresh path is the one users take whenever a code goes stale or they want a new one, and it has no test at all.

What needs pinning down is what a refresh should show. The server must issue a fresh code, the activity must take it as `currentToken`, and the QR must encode `qrUrl` of that new code and not the old one. The button should also be disabled again while the new code is waiting, just as it is after the first code arrives.

The wait in the first test is exactly the check a refresh test needs, with one addition. It must also require that the token differs from the code that was already shown. Otherwise the wait could succeed at once on the old code, because the old token, the server's latest code and the QR all agree before the refresh reply comes back. I'll move the condition into a helper that takes the activity and a previous code, which may be null. The helper waits until the shown token is non-null, differs from the previous code, equals `server.latestCode(null)` and matches the decoded QR. Then it returns the token. The first test calls it with null, and the new test calls it with the first code after clicking refresh. A second copy of the long lambda would be easier to write but would drift from the first. Checking only `currentToken` would not prove that the bitmap was redrawn, and the redrawn QR is what a user actually scans.

The null check on `currentToken` is a small improvement. The present lambda calls `activity.currentToken.equals(...)` directly, so a poll before the first code arrives depends on how `waitFor` treats an exception. With the check, that poll simply returns false. When the previous code is null, `!currentToken.equals(null)` is true, so the first test's wait means what it did before. The comment about the code being captured only once all three agree now belongs on the helper, so I fold it into the helper's javadoc. I also update the file header, which says there are exactly two tests.

An example shows the difference. Say the stand-in issues code A first and, after the refresh, code B. Before the click, a wait with previous set to null succeeds once the token is A, the server's latest is A and the QR decodes to `qrUrl("A")`, and it returns A. After the click, a wait with previous set to A keeps returning false while the token is still A, even though everything agrees. It succeeds only when the token is B, the server's latest is B and the QR decodes to `qrUrl("B")`. The old lambda, reused without the previous-code check, would have returned at once with A.

The new test scans the first code first, which puts the activity in the state where refresh is enabled, as the existing test already shows. Then it clicks `mBtRefresh`, waits for a code other than the first, asserts with `assertNotEquals` that the two codes differ, and asserts that the button is disabled again. That import is the only new one. I do not assert anything about `mLayoutScaned` after the refresh. Whether the activity hides it on a new code is probably true, but I haven't confirmed it, and the task is about the code and the QR.

The offline expiry test stays as it is. It never waits for a server-issued code, so the helper does not apply there. Because of setUp and tearDown, each test starts with a fresh server and a fresh code sequence, so the new test's first code does not carry over from the other tests.

The helper declares `throws Exception` so that it fits the test methods, which already declare it. Its parameter is effectively final, so the lambda can capture it. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * any built activity and stops the server, so each test gets a fresh code sequence. qrText reads
  * the shown bitmap's pixels and decodes them with ZXing so a test can compare them with the
  * address from qrUrl. One test follows a code from issue through scan to confirmation and checks
- * the saved session; the other runs offline and advances the main looper until the code expires.
+ * the saved session; another scans a code and refreshes, expecting a new code and QR; the last
+ * runs offline and advances the main looper until the code expires.
  */
 package com.lornevik.ui.login;
 
 import static com.lornevik.StandInPhone.get;
 import static com.lornevik.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,18 @@
         return server.getBaseUrl() + "standin/bind?loginCode=" + AppUtils.aesEncrypt(code, "YOUR_PARAM_KEY", "YOUR_PARAM_IV");
     }
 
+    /**
+     * Waits until the activity shows a code other than previous (which may be null) and returns
+     * it. The code is captured only once the activity's token, the server's latest code and the
+     * decoded QR all agree.
+     */
+    String waitForShownCode(LoginActivity activity, String previous) throws Exception {
+        waitFor(() -> activity.currentToken != null && !activity.currentToken.equals(previous)
+                && activity.currentToken.equals(server.latestCode(null))
+                && qrUrl(activity.currentToken).equals(qrText(activity.mIv)));
+        return activity.currentToken;
+    }
+
     /** The text of the QR shown in view, or null. */
     static String qrText(View view) {
         Bitmap bitmap = ((BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
@@ -104,10 +118,7 @@
         LoginActivity activity = controller.get();
         // the QR shows the bind address with the code the stand-in issued, AES-encrypted
         // (a slow first start may send two first polls, the second of which replaces the code)
-        waitFor(() -> activity.currentToken.equals(server.latestCode(null)) && qrUrl(activity.currentToken).equals(qrText(activity.mIv)));
-        // The code is captured only once the activity's token, the server's latest code and the
-        // decoded QR all agree.
-        String code = activity.currentToken;
+        String code = waitForShownCode(activity, null);
         assertTrue(!activity.mBtRefresh.isEnabled());
         // The how-to-bind button opens BindGuideActivity, passing the bind address without any
         // code as its url extra.
@@ -125,6 +136,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ann", UserSession.UserSessionHolder.INSTANCE.getNickName());
         assertEquals(shadowOf(activity).getResultIntent().getStringExtra("userId"), UserSession.UserSessionHolder.INSTANCE.getUserId());
+    }
+
+    @Test
+    public void refreshAfterScanIssuesANewCodeAndDrawsItsQr() throws Exception {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        String first = waitForShownCode(activity, null);
+        get(server, "standin/scan?code=" + first);
+        waitFor(() -> activity.mLayoutScaned.getVisibility() == View.VISIBLE);
+        assertTrue(activity.mBtRefresh.isEnabled());
+
+        // Refreshing asks the stand-in for another code; the QR must follow it and refresh is
+        // disabled again while the new code waits to be scanned.
+        activity.mBtRefresh.performClick();
+        String second = waitForShownCode(activity, first);
+        assertNotEquals(first, second);
+        assertTrue(!activity.mBtRefresh.isEnabled());
     }
 
     @Test
